The network tests use a view model only in a forward direction. Community paging stops at the last page, and nothing checks that a reader who refreshes gets the first page back, or that a page's address works on its own. The article list never returns to an earlier page. Longer sequences are also hard to diagnose: an unexpected result ends in a bare ClassCastException that hides the error code and message. Please cover starting over, resuming from an address and going back, and have an unexpected result say what arrived instead. Existing checks must stay.

The paging tests only move forward. The community test asks for the first page, follows the address in listDataNext, gets the second page and stops once no address is left. A person using the list does more: they reach the end, pull to refresh and expect the beginning again. That is where a view model that keeps state between requests is most likely to go wrong, and no present check reaches it.

The second weakness is how a wrong result is reported. The data helper casts the state to ResultState.Success and reads its data, and its comment admits that anything else throws ClassCastException. That fails the test, but it only says that one class is not another. With one request per test this is bearable. With three requests on the same LiveData, the useful facts are the code and message of the answer that went wrong, and the cast throws those away.

Take an Error with errCode 400 and the message 网络异常, which is exactly what the unknown plant test expects. If such a state reaches data today, the outcome is a ClassCastException about Error and Success. With the new helper the same state gives an AssertionError reading "expected a success, got 400: 网络异常". The test fails in both cases, so nothing gets looser; it just fails as an assertion and with the facts in hand.

I write data as a when over the state. Success returns its data with the same type as before, so every existing call keeps its meaning, including the plant list whose data is nullable and is followed by a non-null assertion. Error gets its own branch because it carries something specific to print. Whatever remains, such as a loading state, falls into the last branch and is printed as it stands. I keep an else there so the helper does not depend on knowing every kind of state the library defines.

The unknown plant test has the mirror image of the problem: it casts to ResultState.Error by hand, so an unexpected success also ends in a ClassCastException. I give it a matching helper, failure, which returns the error or fails with the state that came instead. The two assertions on errCode and errorMsg stay exactly as they are. I avoid calling the helper error, since Kotlin already has a function by that name that throws, and a reader could confuse the two.

I considered passing a step label to data at each call. The stack trace already points to the line that failed, so a label would repeat what the trace says while touching every call. The answer's code and message are what the trace cannot supply, so those are what the helper adds.

For starting over, the new community test walks the whole sequence. The first request gives 501 and 502, and the address it leaves is kept. Following that address gives 503 and leaves no address. Asking for the first page again must give 501 and 502 once more, and listDataNext must hold the kept address again. That last check matters: a view model that reloads the items but leaves the address empty would look correct on screen and then refuse to page a second time.

Each repeated read has to pass the right earlier result to await. The LiveData still holds the previous state while the next answer is on its way, so after the second page I pass last, not first. Passing first at that point would let the test accept the second page's result as the refreshed one and compare 503 with 501 and 502. I also choose sequences in which neighbouring results always differ. How await compares the two states still has to be checked, and asking twice in a row for an identical page might never count as a new result.

The existing community test gets one sharper check. It hands listDataNext's value straight to getCommunityData, so a missing address would travel on as null and show up only as a puzzling second result. Asserting that the value is there first puts the blame on the first call. It needs assertNotNull from the same JUnit class the file already imports from.

Resuming from an address deserves its own test with two view models. One loads the first page and supplies the address; the other has loaded nothing and is given that address directly. It must answer with 503. This pins down that the address alone identifies the page and that getCommunityData does not quietly lean on an earlier getCommunityCommendData call. No earlier result is passed to await there, because that second view model's LiveData has not held one.

Articles page by number, so their equivalent is going back. The new test asks for page 2, then 3, then 2 again, and expects 202, 205 and 202 from listDataInfo. One call for page 2 fills both the banner and the list, and I infer that the split depends on the request itself and not on whether it is the first one. If the view model did remember a first load, the banner items would leak into the list on the way back, and this test would catch it. I leave the banner out of this test: I am not sure in which order the two LiveData are filled, so a read after the list could see an older banner value.

The opening comment says that data unwraps a success and that the paging tests pass the first result to await on a second read. Both become incomplete: there is a helper for errors, and a third read passes the second result. I reword it to speak of the result before it and mention that some tests go back or start over. All of this rests on the stand-in answering a repeated request the same way each time, which is probably so but has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Calls each view model's request and reads the result it posts, one test per kind of response
  * envelope. The envelopes are a success code, an errorcode or code of 200, a status of 200, raw
- * text, and a scraped page. data unwraps a success. When the paging tests read the same LiveData a
- * second time, they also pass the first result to await.
+ * text, and a scraped page. data unwraps a success and failure unwraps an error. When the paging
+ * tests read the same LiveData again, they also pass the result before it to await. Some of them
+ * go back to an earlier page or start over.
  */
 package com.evlalio.newenergy.network
 
@@ -17,6 +18,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import news.feed.model.ArticleDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,23 @@
 class NetworkTest : StandInTest() {
 
     /**
-     * Anything other than a Success throws ClassCastException here, which fails the test.
+     * Anything other than a Success fails the test here. An Error is reported by its code and
+     * message, so that a sequence of requests shows how the failing one was answered.
      */
-    private fun <T> data(state: ResultState<T>) = (state as ResultState.Success<T>).data
+    private fun <T> data(state: ResultState<T>): T = when (state) {
+        is ResultState.Success -> state.data
+        is ResultState.Error -> {
+            val error = state.error
+            throw AssertionError("expected a success, got ${error.errCode}: ${error.errorMsg}")
+        }
+        else -> throw AssertionError("expected a success, got $state")
+    }
+
+    /**
+     * The counterpart of data: anything other than an Error fails the test here.
+     */
+    private fun failure(state: ResultState<*>) =
+        (state as? ResultState.Error)?.error ?: throw AssertionError("expected an error, got $state")
 
     @Test
     fun answersOfAQuestionComeWhenTheCodeIsSuccess() {
@@ -53,7 +69,7 @@
         val vm = PowerPlantDetailViewModel()
         vm.getPowerPlantDetail("db1", "9999")
         // The failure carries errCode 400 and the generic message asserted below.
-        val error = (await(vm.listData) as ResultState.Error).error
+        val error = failure(await(vm.listData))
         assertEquals(400, error.errCode)
         assertEquals("网络异常", error.errorMsg)
     }
@@ -65,12 +81,44 @@
         val first = await(vm.listData)
         assertEquals(listOf("501", "502"), data(first).map { it.id })
         // The next page's address comes from listDataNext, which the first call filled.
+        assertNotNull(vm.listDataNext.value)
         vm.getCommunityData(null, vm.listDataNext.value)
         // first is passed along because listData still holds it while the second page is on its
         // way.
         assertEquals(listOf("503"), data(await(vm.listData, first)).map { it.id })
         // No next address is left after the last page.
         assertNull(vm.listDataNext.value)
+    }
+
+    @Test
+    fun communityStartsOverAfterTheLastPage() {
+        val vm = CommunityViewModel()
+        vm.getCommunityCommendData(null)
+        val first = await(vm.listData)
+        assertEquals(listOf("501", "502"), data(first).map { it.id })
+        val address = vm.listDataNext.value
+        vm.getCommunityData(null, address)
+        val last = await(vm.listData, first)
+        assertEquals(listOf("503"), data(last).map { it.id })
+        assertNull(vm.listDataNext.value)
+        // listData holds the last page by now, so last is passed along and not first.
+        vm.getCommunityCommendData(null)
+        assertEquals(listOf("501", "502"), data(await(vm.listData, last)).map { it.id })
+        // The address is back too, so the pages can be followed once more.
+        assertEquals(address, vm.listDataNext.value)
+    }
+
+    @Test
+    fun aCommunityPageIsReachedByItsAddressAlone() {
+        val vm = CommunityViewModel()
+        vm.getCommunityCommendData(null)
+        data(await(vm.listData))
+        val address = vm.listDataNext.value
+        assertNotNull(address)
+        // The other view model has loaded no first page of its own.
+        val other = CommunityViewModel()
+        other.getCommunityData(null, address)
+        assertEquals(listOf("503"), data(await(other.listData)).map { it.id })
     }
 
     @Test
@@ -85,6 +133,20 @@
         // Page 3 brings the next article. first is passed along because listDataInfo still holds
         // page 2's result.
         assertEquals(listOf("205"), data(await(vm.listDataInfo, first)).map { it.id })
+    }
+
+    @Test
+    fun articlesOfAnEarlierPageComeBackWhenAskedForAgain() {
+        val vm = infoViewModel()
+        vm.getInfoList(2, "34")
+        val first = await(vm.listDataInfo)
+        assertEquals(listOf("202"), data(first).map { it.id })
+        vm.getInfoList(3, "34")
+        val second = await(vm.listDataInfo, first)
+        assertEquals(listOf("205"), data(second).map { it.id })
+        // The banner's items stay out of the list on the way back as well.
+        vm.getInfoList(2, "34")
+        assertEquals(listOf("202"), data(await(vm.listDataInfo, second)).map { it.id })
     }
 
     @Test
